When the photo pager drops a page, either while swiping or when setItems replaces the list, the image request started for that page is never released. A load that is still running carries on into a view that is no longer shown, and the decoded bitmap stays held by a detached view until the screen itself goes away. Page teardown also only works as long as the root of row_photo stays a LinearLayout; any other root crashes on the first dropped page. Dropping a page should free its image and work whatever the page's root view is.

Today instantiateItem inflates row_photo, hands the PhotoView inside it to Glide, adds the page to the container and returns the page view as its key. destroyItem does only the reverse of the container step. It casts the key to LinearLayout and removes it. Nothing tells Glide that the page is gone, so the request aimed at that PhotoView stays attached to it.

Glide ties a request to its target view and to the lifecycle of the request manager, which here comes from Glide.with(this.context). That manager clears everything once the screen is destroyed, but not before. So every page the pager drops while the user swipes keeps its request. If the load has already finished, the bitmap stays held by a view that is off screen and out of the container, and Glide cannot return it to its memory cache or bitmap pool. If the load is still running, it keeps decoding and cross-fading into a view nobody will see again. The thumbnail(0.5f) request tied to the same target stays with it as well.

This happens more often than it may look. getItemPosition always returns POSITION_NONE, so each call to setItems makes the pager destroy every live page and build new ones. Each of those rebuilds leaves one orphaned request behind per old page.

The cast is a second weakness in the same method. The key is exactly the view inflated from row_photo, and the comment above the cast already admits that any root other than a LinearLayout throws ClassCastException. isViewFromObject compares by identity, and container.removeView takes any View. The LinearLayout type buys nothing. A change to the layout's root would crash the viewer the first time a page is destroyed, or the first time setItems runs.

The fix belongs in destroyItem. That method treats the key as a plain View, looks up the PhotoView by the same R.id.imgDisplay that instantiateItem used, calls Glide.with(this.context).clear on it, and then removes the page from the container. clear cancels a pending load and releases a finished one back to Glide. For the request manager I keep this.context, the same way instantiateItem already calls Glide, so loading and clearing go through one manager. I thought about keeping the PhotoView in a tag on the page, or in a map keyed by position. findViewById on a single small page is cheap, though, and a map would only bring back bookkeeping that the key already carries. If the lookup ever comes back null, because the layout no longer has that id, the page is still removed and only the clearing is skipped.

In instantiateItem I pull the PhotoView into a local before the Glide chain and load into that local. The call does the same as before, and it makes clear that the view being loaded is the one destroyItem later clears. With LinearLayout no longer referenced anywhere, its import goes away.

Comments have to follow. The comment over the old cast describes a constraint that no longer exists, so it is replaced with one saying what the key is and why the load is cleared. The header comment says destroyItem "removes it", and the comment on getItemPosition says pages are rebuilt on data change. Both get a short note that a dropped page also releases its image, because otherwise a reader of setItems would not know that rebuilding now frees the old loads.

Take a list of three images with the pager at position 0 and the default offscreen limit of one, so pages 0 and 1 are live. After swiping to position 2, page 0 is destroyed. Under the present lines page 0 leaves the container, but its PhotoView still holds its Glide request. If the file was still being decoded, that work finishes for nothing. Under the new lines the request on page 0 is cleared first and then the page is removed, and swiping back builds a fresh page with a fresh load. Now take a row_photo whose root is a FrameLayout. Under the present lines the same swipe throws ClassCastException in destroyItem. Under the new lines the page is removed normally.

Callers see no change in what they pass or get. The single known caller builds the adapter with the activity and its list of maps and sets it on the pager, and that still works. Page count, the key returned by instantiateItem, isViewFromObject and the load options stay as they are. I expect destroyItem to run only while the pager is live, during swipes, data changes or an adapter swap. That is probably true of the support ViewPager, and it is why calling Glide.with(this.context) there is as safe as the call in instantiateItem.

A test should check several things. Destroying a page whose root is not a LinearLayout removes it without an exception. After destroyItem, the PhotoView of that page has no Glide request attached, so Glide's request lookup for the view returns null. A setItems call with a new list destroys and rebuilds all live pages without leaving requests on the old views. A further check can confirm that isViewFromObject still matches the page returned by instantiateItem.

@@ -1,7 +1,8 @@
 /*
  * Shows images one per page in a pager, inflating row_photo for each page and loading the path
  * with Glide into its PhotoView. instantiateItem builds a page on demand and returns the view
- * itself as the page key, and destroyItem removes it. setItems swaps in a copy of a new list.
+ * itself as the page key, and destroyItem clears the page's image load and removes it. setItems
+ * swaps in a copy of a new list.
  * Because getItemPosition always returns POSITION_NONE, the pager then rebuilds its pages.
  */
 package latest.whatsappgallerylatest.Adapter;
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -36,7 +35,8 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
-    // POSITION_NONE: pages are rebuilt whenever the data changes
+    // POSITION_NONE: pages are rebuilt whenever the data changes; every old page goes through
+    // destroyItem, which releases its image before the new pages are built
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -49,6 +49,8 @@
         // set in the constructor.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.row_photo, container, false);
+        // This is the view destroyItem clears again when the page is dropped.
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.imgDisplay);
         // The 200 by 200 override sets the decode size, and the noimage drawable is shown if
         // loading fails.
         Glide.with(this.context)
@@ -57,7 +59,7 @@
                         .error(R.drawable.noimage))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .thumbnail(0.5f)
-                .into((PhotoView) itemView.findViewById(R.id.imgDisplay));
+                .into(photoView);
         // The page view is both added to the container and returned as its key, which
         // isViewFromObject matches by identity.
         container.addView(itemView);
@@ -66,10 +68,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root view of row_photo to be a LinearLayout; any other root type
-        // throws ClassCastException.
-        LinearLayout linearLayout = (LinearLayout) object;
-        container.removeView(linearLayout);
+        // The key is the page view returned by instantiateItem, whatever the root type of
+        // row_photo is.
+        View itemView = (View) object;
+        // Cancel a load that is still running and release a finished one, so that a dropped page
+        // neither receives a late result nor keeps its decoded image in memory.
+        PhotoView photoView = (PhotoView) itemView.findViewById(R.id.imgDisplay);
+        if (photoView != null) {
+            Glide.with(this.context).clear(photoView);
+        }
+        container.removeView(itemView);
     }
 
     /**
